When any of the three wishes requests fails, the presenter swallows the error. The empty `_onError` bodies give the screen no way to learn that the rank, the new-screen list or a result never arrived. It cannot show a retry hint or fall back to something sensible, and it cannot tell which of the three calls went wrong.

I want an optional way for the owner of the presenter to be told about these failures, including which request failed and the message. Existing callers that never opt in should behave exactly as they do now. The view contract should not have to grow.

Each public method of the presenter builds a `ProgressSubscriber` and hands it to `HttpUtils.getInstance().toSubscribe`. The subscriber's `_onNext` forwards the bean or list to the matching method on `WishesContract.View`. The `_onError` override in all three is an empty block. A failed rank lookup, a failed new-screen load and a failed result update all end in the same silence. The header comment says so openly: every error is dropped. The comment in `selectRankByUsercode` also notes that whatever rank the view shows simply stays.

The home fragment creates this presenter with itself as the view and calls `selectRankByUsercode` and `selectNewScreen` with its lifecycle subject. It has no way today to react when one of them fails. It cannot tell a slow network from a server that returned nothing, and it cannot distinguish the rank failing from the list failing.

The obvious place for an error callback would be `WishesContract.View`. That interface lives elsewhere and is probably implemented by more than the home fragment. Adding an abstract method there would force every implementer to change at once. The request is for something optional that existing callers do not have to touch. So I keep the contract as it is and give the presenter its own small listener type, nested in the class, plus a setter.

The listener receives two strings: the path of the failed request and the message that `_onError` already gets. The path is the natural way to say which call failed, because each method already passes a distinct path string to `toSubscribe`. Those strings are now written out inline once per method. To let a listener compare against them without copying literals, I lift them into public constants on the presenter. I use the same constants both in the `toSubscribe` calls and in the error notification. The values stay character for character the same: "/kmh/selectRankByUsercode", "/kmh/selectNewScreen" and "/kmh/udtNewScreen". Whatever `toSubscribe` does with that argument therefore sees no difference.

I considered passing a separate enum instead of the path. That would give a third naming of the same three requests, and the listener would then need a mapping back to the path for logging. I also considered adding the `id` from `showResult` as a third argument. Only one of the three calls has an id, and the caller that issued `showResult` already knows which id it passed. So I keep the signature to path and message.

The dispatch goes through one private helper that reads the field into a local and calls the listener only when it is non-null. All three `_onError` bodies then become a single call to that helper with their own constant. The local copy keeps the check and the call consistent even if the setter runs in between. The subscriber's callbacks are probably delivered on the main thread, as `_onNext` already touches the view directly. In that case the local copy is cheap insurance rather than a real concurrency fix.

With no listener set, the new `_onError` does exactly what the empty block did: nothing. The home fragment never calls the setter today, so its behaviour is unchanged. Passing null to the setter clears a listener again, and I say so in its comment.

Two examples make the difference concrete. Suppose a caller has set a listener and `selectNewScreen` fails with message m. Today `_onError` receives m and returns, and the view keeps whatever list it had. After the change, the same failure still leaves the view untouched, but the listener receives ("/kmh/selectNewScreen", m). If instead `showResult("42", subject)` fails with message m and no listener is set, both today and afterwards nothing happens beyond whatever `ProgressSubscriber` does on its own.

Nothing about the success path changes. `_onNext` still forwards the bean or list unchecked to `showRank`, `showNewScreen` and `showResult`. The token lookup still dereferences `getLoginBean()` immediately, and the lifecycle binding to `DESTROY` is untouched. Errors raised before the subscription exists never reach `_onError`, such as the token lookup throwing when nobody is logged in. The listener does not see them either, and I am not trying to change that here.

Some comments need mending. The header's "every error is dropped" becomes false, so I reword it to say errors reach the optional listener when one is set and are dropped otherwise. The rank method's comment about a failure leaving the view without a callback stays true for the view, so I extend it to mention the listener. The comment in `selectNewScreen` that quotes its path literal now refers to a constant, so I point it at the constant while keeping the same value. The comment in `showResult` that names "/kmh/udtNewScreen" gets the same treatment.

A test should pin down four things. A listener receives the right path constant for each of the three requests together with the exact message `_onError` was given. With no listener, or after clearing it with null, a failure neither throws nor calls anything. The constants equal the literal strings previously passed to `toSubscribe`, so the request identification does not drift. A success must still call only the view and never the listener.

@@ -3,7 +3,8 @@
  * and a result for a given id. Each request uses the login token from UserInfo and goes through
  * HttpUtils.toSubscribe, bound to DESTROY on the caller's subject. Results are passed straight to
  * the matching view method. setShow is never called, so the subscribers keep their default display
- * setting, and every error is dropped.
+ * setting. Errors are reported to an optional OnWishesErrorListener together with the path of the
+ * failed request; without a listener they are dropped.
  */
 package com.fenmero.almightytreasure.presenter;
 
@@ -24,12 +25,40 @@
 import java.util.List;
 
 public class WishesPresenterImpl implements WishesContract.WishesPresenter {
+    public static final String PATH_RANK = "/kmh/selectRankByUsercode";
+    public static final String PATH_NEW_SCREEN = "/kmh/selectNewScreen";
+    public static final String PATH_RESULT = "/kmh/udtNewScreen";
+
+    /**
+     * Receives the failures that the view contract has no callback for. The path is one of the
+     * PATH_ constants, so the caller can tell which request failed.
+     */
+    public interface OnWishesErrorListener {
+        void onWishesError(String path, String message);
+    }
+
     private Context mContext;
     private WishesContract.View view;
+    private OnWishesErrorListener errorListener;
 
     public WishesPresenterImpl(Context mContext , WishesContract.View view) {
         this.mContext = mContext;
         this.view = view;
+    }
+
+    /**
+     * Sets the listener told about failed requests, or clears it when null. Without a listener,
+     * failures are dropped as before.
+     */
+    public void setOnWishesErrorListener(OnWishesErrorListener listener) {
+        this.errorListener = listener;
+    }
+
+    private void notifyError(String path, String message) {
+        OnWishesErrorListener listener = errorListener;
+        if (listener != null) {
+            listener.onWishesError(path, message);
+        }
     }
 
     @Override
@@ -42,17 +71,17 @@
             }
 
             // A failure leaves the view without any callback, so whatever rank it shows stays
-            // unchanged.
+            // unchanged; only the error listener, if set, hears about it.
             @Override
             protected void _onError(String message) {
-
+                notifyError(PATH_RANK, message);
             }
         };
         // Calling this needs a logged-in user, because getLoginBean() is dereferenced immediately.
         HttpUtils.getInstance().toSubscribe(
                 Api.getRestApi().wishesMeg(UserInfo.getInstance().getLoginBean().getToken()),
                 subscriber,
-                "/kmh/selectRankByUsercode",
+                PATH_RANK,
                 ActivityLifeCycleEvent.DESTROY,
                 lifecycleSubject,
                 false,
@@ -71,16 +100,16 @@
 
             @Override
             protected void _onError(String message) {
-
+                notifyError(PATH_NEW_SCREEN, message);
             }
         };
 
-        // Uses the same token lookup as selectRankByUsercode, with "/kmh/selectNewScreen" as the
+        // Uses the same token lookup as selectRankByUsercode, with PATH_NEW_SCREEN as the
         // path string.
         HttpUtils.getInstance().toSubscribe(
                 Api.getRestApi().newScreen(UserInfo.getInstance().getLoginBean().getToken()),
                 subscriber,
-                "/kmh/selectNewScreen",
+                PATH_NEW_SCREEN,
                 ActivityLifeCycleEvent.DESTROY,
                 lifecycleSubject,
                 false,
@@ -99,16 +128,16 @@
 
             @Override
             protected void _onError(String message) {
-
+                notifyError(PATH_RESULT, message);
             }
         };
 
-        // The id is sent together with the token, and "/kmh/udtNewScreen" is the path string
+        // The id is sent together with the token, and PATH_RESULT is the path string
         // passed.
         HttpUtils.getInstance().toSubscribe(
                 Api.getRestApi().showResult(UserInfo.getInstance().getLoginBean().getToken(),id),
                 subscriber,
-                "/kmh/udtNewScreen",
+                PATH_RESULT,
                 ActivityLifeCycleEvent.DESTROY,
                 lifecycleSubject,
                 false,
